When the user agreement fails to load, the screen silently shows an empty page. The spinner stops, but nothing tells the user what went wrong, and the only way to try again is to wait for the network to drop and come back. A successful response with no text is shown as the same blank page. The agreement matters before paying, so a failed load should tell the user it failed and let them retry from the screen. Reconnecting should also clear that prompt. Cancelling the prompt must not leave the spinner running again.

Today `loaderDataByDataUrl` fetches the agreement through `loaderHtml.loader`. In the `ReListener` callback it passes the text to `webParams.loaderHtml` when `rcode == 0`. For any other code it loads an empty page under the same path. That keeps the web view from staying untouched, and since the path matches, `onPageFinished` probably stops the spinner once the empty page finishes. But that is the whole failure path. The user sees a blank agreement with no message and no way to ask again. `loaderFail` is empty. The only automatic second attempt is in `netCon`, which refetches when `webParams.getJsHtml()` is blank. That probably only runs when connectivity changes, so a server-side failure on a working connection never gets retried.

A second gap sits in the success branch. `rcode == 0` is trusted even when the text is blank. The blank string goes to `webParams.loaderHtml` and the callback returns true, so that case is not even treated as a failure. A user landing here from the payment screen sees an empty agreement and has no way to tell it apart from a broken app.

What I want is a clear failure state. On any failed or empty load the spinner stops, the blank page stays as the fallback, and a dialog says the agreement could not be loaded and offers "重试" and "取消". If the device reports no connection at that moment, the message asks the user to check the network instead. This fits the file's existing style, which already builds an `AlertDialog` with positive and negative buttons for the phone-permission denial. No layout change is needed, because the activity's layout is fixed and I only want to touch this class.

I considered putting the retry into `loaderFail`, since the activity is the `WebClient` for `WebParams`. But `loaderFail` reports events from the web view side, and when `WebParams` calls it still has to be checked. Wiring a fetch retry to it could probably loop or fire on unrelated page errors. The `ReListener` callback is the one place that knows the agreement fetch itself failed, so the failure handling hangs off that callback, in a new private `onLoadFailed`.

Adding a retry brings several interactions with the progress animation. The spinner is started in `onWindowFocusChanged` whenever the window gains focus and `webParams.isHtml()` is false. A dialog takes window focus, and dismissing it gives focus back. After a failure the blank page probably does not count as HTML, so pressing "取消" would restart the spinner with nothing loading. I keep a `loadFailed` flag that is set on failure and cleared when a new fetch starts. The focus handler only starts the spinner when the page is not HTML and the last load did not fail.

The retry button also has to show the spinner again, and the focus handler may try to start it a moment later, when the dialog closes. I don't know whether `getCusLoaderDialog().startProgress` tolerates being called twice. So I route every start and stop through two small helpers with a `progressRunning` flag: `startLoadingProgress` does nothing if the spinner is already running. `stopLoadingProgress` still calls `stopProgress()` unconditionally, exactly as `onPageFinished` and the no-network branch of `netCon` do today, so stopping behaves as before. Those two call sites now use the helper, which keeps the flag honest.

Concurrent fetches are the next edge. A user could tap retry while `netCon` also decides to refetch on reconnect, or `netCon` could fire while the first fetch is still in flight. An `isLoading` flag, set before `loader` is called and cleared first thing in the callback, makes `loaderDataByDataUrl` return early while a fetch is outstanding. The `Loader` instance is still created once and reused, as its comment says. I extend that comment to mention the retry as another trigger.

`netCon` itself changes slightly. The no-connection branch keeps its toast and stops the spinner through the helper. In the connected branch, the condition for refetching stays `StringUtils.strIsNull(webParams.getJsHtml())`. When the previous load had failed, it now also dismisses a retry dialog that is still showing and restarts the spinner before refetching. Otherwise the prompt would stay on screen while the page quietly reloads behind it. I deliberately do not start the spinner in `netCon` when there was no failure. That keeps today's behaviour for the ordinary reconnect and for the call the base class probably makes when it first registers for connectivity.

The dialog can outlive its window. The fetch callback may arrive after the user has pressed back, so `onLoadFailed` returns without showing anything when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures in a row do not stack prompts. For the case where the dialog is up when the activity is destroyed, a new `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked-window error.

Two example inputs show the difference. Suppose the loader calls back with rcode 1 while the device is online. Today the web view gets the empty page, `onPageFinished` sees "/pro/user/xieyi.html" and stops the spinner, the callback returns false, and the user looks at nothing. With the change, the same empty page loads and the spinner stops. A dialog then reads "用户协议加载失败，是否重试？". Pressing "重试" starts the spinner and fetches again, and the focus regained on dismissal does not start a second animation. Pressing "取消" leaves the blank page with no spinner, because `loadFailed` is still true.

The second example is rcode 0 with an empty string as the result. Today that text goes straight to `webParams.loaderHtml` and the callback returns true, so the screen is blank and counted as a success. Under the new condition, `StringUtils.strIsNull((String) result)` marks it as a failure. The same fallback page loads, the callback returns false, and the retry dialog appears. A null result behaves the same way, since the cast of null is fine and `strIsNull` is already called here with plain strings. I reword the callback comment so it no longer claims that rcode 0 alone means success, and the focus-handler comment so it mentions the failure exception.

Everything the rest of the program relies on stays as it is. The activity is still started with a plain intent from the payment screen, takes no extras, and has the same public and interface methods. The phone-link and permission handling is untouched. The URL and the path passed to `webParams.loaderHtml` and matched in `onPageFinished` stay the same. So does the toast text in `netCon`. The only visible differences are the retry dialog, which now also covers an empty successful response, and the spinner restarting when a reconnect recovers from a failure.

A test should pin down several things. A non-zero rcode leads to the fallback page plus exactly one dialog. A zero rcode with blank text is treated the same way. Tapping retry issues exactly one new fetch even if `netCon` fires meanwhile. After cancelling, regaining focus does not restart the spinner. A reconnect after a failure dismisses the dialog and refetches. A callback arriving while the activity is finishing shows no dialog.

@@ -48,6 +48,15 @@
     private Competence competence;
     private String callurl;
     private Loader loaderHtml;
+    // True while a fetch of the agreement page is in flight, so a retry or a reconnect does not
+    // start a second one.
+    private boolean isLoading;
+    // True after the last fetch failed or returned no text; refocusing then does not restart the
+    // progress animation.
+    private boolean loadFailed;
+    // True while the progress animation anchored on the back button is running.
+    private boolean progressRunning;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,13 @@
     private void loaderDataByDataUrl() {
         String dataUrl = "http://mzj.example/pro/user/xieyi.html";
         if (!StringUtils.strIsNull(dataUrl)) {
-            // The Loader is kept and reused when netCon triggers a second fetch.
+            // Only one fetch runs at a time.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            loadFailed = false;
+            // The Loader is kept and reused when netCon or a retry triggers another fetch.
             if (loaderHtml == null) {
                 loaderHtml = new Loader(this);
             }
@@ -96,16 +111,18 @@
             loaderHtml.loader(dataUrl, null, "", -1L, new ReListener(this) {
                 @Override
                 public boolean result(int rcode, boolean iscache, Object result, String rresult) {
-                    // An rcode of 0 means success, and result then holds the page text. Any other
-                    // code loads an empty page under the same path, so the web view is not left
-                    // without content.
-                    if (rcode == 0) {
+                    isLoading = false;
+                    // An rcode of 0 with non-blank page text means success. Any other outcome loads
+                    // an empty page under the same path, so the web view is not left without
+                    // content, and offers the user a retry.
+                    if (rcode == 0 && !StringUtils.strIsNull((String) result)) {
                         // The path passed here is the same substring that onPageFinished matches
                         // to stop the progress animation.
                         webParams.loaderHtml("/pro/user/xieyi.html", (String) result);
                         return true;
                     } else {
                         webParams.loaderHtml("/pro/user/xieyi.html", "");
+                        onLoadFailed();
                     }
                     return false;
                 }
@@ -114,6 +131,36 @@
     }
 
     /**
+     * 加载失败，提示重试
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        stopLoadingProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String msg = Net.getNetworkState(this) == 0 ? "网络未连接，用户协议加载失败，请检查网络状态后重试。"
+                : "用户协议加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingProgress();
+                        loaderDataByDataUrl();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
      * 构建刷新动画
      *
      * @param hasFocus
@@ -122,12 +169,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The animation starts only when the window gains focus and WebParams does not yet report
-        // HTML, so refocusing after the page is shown does not start it again.
+        // HTML, so refocusing after the page is shown does not start it again. After a failed load
+        // it stays off, so closing the retry dialog with 取消 does not restart it.
         if (hasFocus) {
-            if (!webParams.isHtml()) {
-                getCusLoaderDialog().startProgress(img_useragree_back);
+            if (!webParams.isHtml() && !loadFailed) {
+                startLoadingProgress();
             }
         }
+    }
+
+    /**
+     * 开始刷新动画，已在运行时不重复开始
+     */
+    private void startLoadingProgress() {
+        if (!progressRunning) {
+            progressRunning = true;
+            getCusLoaderDialog().startProgress(img_useragree_back);
+        }
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopLoadingProgress() {
+        progressRunning = false;
+        getCusLoaderDialog().stopProgress();
     }
 
     /**
@@ -166,7 +232,7 @@
     public boolean onPageFinished(String url) {
         // Pages under other paths leave the progress running and return false.
         if (url.contains("/pro/user/xieyi.html")) {
-            getCusLoaderDialog().stopProgress();
+            stopLoadingProgress();
             return true;
         }
         return false;
@@ -252,16 +318,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void netCon() {
         // A state of 0 is treated as no connection: the spinner stops and a toast asks the user to
         // check the network.
         if (Net.getNetworkState(this) == 0) {
-            getCusLoaderDialog().stopProgress();
+            stopLoadingProgress();
             new CustomToast(this).showShortMsg("请检查网络状态！");
         } else {
             // The page is refetched only when WebParams holds no HTML, so a reconnect does not
-            // reload a page already shown.
+            // reload a page already shown. After a failed load the retry dialog is closed and the
+            // animation restarted, since the reconnect retries on the user's behalf.
             if (StringUtils.strIsNull(webParams.getJsHtml())) {
+                if (loadFailed) {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    startLoadingProgress();
+                }
                 loaderDataByDataUrl();
             }
         }
